When the proceed button on the owner-knows-number questionnaire refuses to continue, the user gets only a short toast. It never says which question is still open. The transaction id branch recolours error text that it never displays, and a missing charge answer is not mentioned while the id is wrong. People have to hunt for gaps, sometimes over several taps. After a refused tap, every open question and an incomplete id should be visibly marked, with the first brought into view, and each mark should go away once dealt with. Toast texts and the rules for proceeding stay the same.

The proceed handler already knows exactly what is wrong when it refuses. It turns the stored answers into booleans such as ownerKnows, employeeDoesNotKnow and knowsCharge, and it knows the length of the id. That knowledge is then thrown away: most refusals end in showEToast, one message for every unanswered question. Someone who has overlooked one radio group gets the same text as someone who has answered nothing.

The id branch does slightly more, but the extra has no visible effect. It calls setErrorTextColor with the error colour, yet nothing in that branch gives the layout an error message. That setter only decides how an error line looks once there is one. So the user sees the ten-digit toast, and after it fades the field looks as it did before.

The nesting has a second cost. The charge question is examined only inside the branch where the id already has ten characters, or where neither person knows the number. With a short id, an unanswered charge question stays silent, and the user learns about it only on a later tap.

Take owner "Yes", id "12345" and no charge answer. Today the tap shows the ten-digit toast and nothing else. The user completes the id to "1234567890", taps again, and now gets the general toast because the charge is open. With the new handler the first tap finds two open items, the id layout and rdGroupOnePointFive. The toast is still the ten-digit one, but the field carries that message as its error and the charge answers turn to the error colour, so both can be settled before the second tap.

Take owner "No" with neither the employee nor the charge question answered. Today the outer condition fails and the general toast appears. Afterwards the same toast appears, with rdGroup2 and rdGroupOnePointFive marked and the screen asked to bring rdGroup2 into view. No id is demanded, because needsTransactionId is true only when the owner knows, or when the owner does not and the employee does.

I prefer collecting the open items in a list to adding marking calls to each branch of the nested conditions. The branches stop at the first failure, so marking inside them would repeat the present flaw of hiding later gaps. A list built in question order gives me three things at once: whether we may proceed, what to mark, and which item comes first. An empty list means exactly what the old success paths meant, so the listener is called under the same answers as before.

The choice of toast needs care, since its texts must not change. An id can only be open when the owner and employee questions are already settled, so if the id layout is in the list it is always first. Checking the first element therefore reproduces the old priority of the id over the charge. The old code also had a case for a null id coming back from the model, answered with the general toast. That looks unlikely right after storing a typed string, but I keep it, as it costs one comparison.

For the radio groups I colour the text of the answers. RadioGroup has no error state of its own, and a new label would need layout and string resources that this change does not otherwise require. The text colour can be put back exactly if I keep the ColorStateList each button had before it was first touched. That is why markQuestion remembers the colours on its first call for a button, before it applies anything. The map is emptied when initUi binds a new set of views, so buttons of an earlier view are not held on to.

For the id field the proper tool is the layout's own error. I set the error colour as the present code does and then set the message, reusing the ten-digit string already shown in the toast. Clearing sets both to null. Reusing existing resources keeps everything inside this class.

A mark that outlives its cause is worse than none. The charge listener clears its own group when an answer arrives. The id error goes as soon as the text reaches ten characters, through a text watcher that does nothing unless an error is showing. While the user is still at seven or eight characters the message stays, because it is still true; deleting a character afterwards does not bring it back until the next tap.

Changing the owner answer is the subtle case. It hides or reveals both the employee question and the id field, so marks from the earlier answer could reappear on something the user has only just been shown. The owner listener therefore clears its own mark, the employee mark and the id error. The employee listener clears its own mark and the id error for the same reason. The charge mark is left alone, since that question does not depend on either.

Bringing the first item into view uses requestRectangleOnScreen, which asks whatever scrolling parent exists to move and does nothing harmful if there is none. I post it instead of calling it directly, because the new error line changes the height of the field and the rectangle should be measured after layout. I leave keyboard focus where it is: opening the keyboard on a refusal could cover the very questions being pointed at.

For the host nothing moves. OutletDetailsActivity uses OnDoesOwnerKnowBkashNumberListener and switches to this screen through newInstance, and both keep their shape. The decision is still taken from the stored answers, the typed id is still stored before it is checked, and it is still emptied when neither person knows the number. If the view is recreated, the colour marks are probably lost, which I accept because the next tap restores them.

A test should pin the two examples above, including the toast text and the set of marked items. It should also check the complete cases: owner "Yes" with a ten-character id and either charge answer calls the listener once, and so does a double "No" with a charge answer and any typed text. Nine and eleven characters must both be refused. Finally, it should switch the owner answer after a refusal and check that the employee answers have their normal colours and the id field has no error, while an open charge question stays marked.

@@ -5,7 +5,7 @@
  * model of a view model shared with the host activity. onCreateView inflates the layout, fetches
  * the view model, wires the proceed button and three radio groups, then restores earlier answers.
  * The proceed button checks the saved answers and the typed id, then either calls the registered
- * listener or shows a toast.
+ * listener or shows a toast, marks everything that is still open and scrolls to the first of it.
  */
 package ai.retail.biponon.fragments;
 
@@ -15,7 +15,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import static android.view.View.GONE;
@@ -50,6 +57,10 @@
      */
     private static final String YES = "Yes";
     private static final String NO = "No";
+    /**
+     * Exact number of characters a transaction id must have.
+     */
+    private static final int TRANSACTION_ID_LENGTH = 10;
     private Context context;
     private OutletDetailsViewModel outletDetailsViewModel;
     /**
@@ -65,6 +76,17 @@
      */
     TextInputEditText et_transaction_id;
     TextInputLayout text_input_layout_trans_id;
+
+    /**
+     * The owner, employee and charge questions, bound in initUi before any listener is attached.
+     */
+    private RadioGroup rdGroup;
+    private RadioGroup rdGroup2;
+    private RadioGroup rdGroupOnePointFive;
+    /**
+     * Text colours the radio buttons had before they were first marked, used to unmark them.
+     */
+    private final Map<RadioButton, ColorStateList> defaultAnswerColors = new HashMap<>();
 
     public DoesOwnerKnowBkashNumberFragment() {
         // Empty constructor
@@ -161,24 +183,96 @@
         this.onDoesOwnerKnowBkashNumberListener = onDoesOwnerKnowBkashNumberListener;
     }
 
+    private ColorStateList getErrorColor()
+    {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.design_default_color_error));
+    }
+
+    /**
+     * Colours the answers of an open question, or gives them their normal colours back. The normal
+     * colours are remembered on the first call, when the buttons are still unmarked.
+     */
+    private void markQuestion(RadioGroup group, boolean open)
+    {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton answer = (RadioButton) child;
+                if (!defaultAnswerColors.containsKey(answer)) {
+                    defaultAnswerColors.put(answer, answer.getTextColors());
+                }
+                answer.setTextColor(open ? getErrorColor() : defaultAnswerColors.get(answer));
+            }
+        }
+    }
+
+    /**
+     * Shows the ten-digit message as the error of the id field, or removes it.
+     */
+    private void markTransactionId(boolean open)
+    {
+        text_input_layout_trans_id.setErrorTextColor(open ? getErrorColor() : null);
+        text_input_layout_trans_id.setError(open ? getString(R.string.trans_id_ten_digit_input) : null);
+    }
+
+    /**
+     * Marks exactly the given items, unmarks all others and brings the first item into view.
+     */
+    private void showOpenItems(List<View> openItems)
+    {
+        markQuestion(rdGroup, openItems.contains(rdGroup));
+        markQuestion(rdGroup2, openItems.contains(rdGroup2));
+        markTransactionId(openItems.contains(text_input_layout_trans_id));
+        markQuestion(rdGroupOnePointFive, openItems.contains(rdGroupOnePointFive));
+
+        if (!openItems.isEmpty()) {
+            View first = openItems.get(0);
+            // Posted so that the size includes an error line that was only just added.
+            first.post(() -> first.requestRectangleOnScreen(
+                    new Rect(0, 0, first.getWidth(), first.getHeight())));
+        }
+    }
+
     private void showEToast()
     {
         CommonTasks.showToast(context, getString(R.string.please_input_all_questions_in_screen_single));
     }
 
     /**
-     * Binds the id field views, then installs the proceed handler, which reads answers from the
-     * model rather than from the radio buttons.
+     * Binds the id field views and the radio groups, then installs the proceed handler, which
+     * reads answers from the model rather than from the radio buttons.
      */
     private void initUi()
     {
         text_input_layout_trans_id = view.findViewById(R.id.text_input_layout_trans_id);
         et_transaction_id = view.findViewById(R.id.et_transaction_id);
+        rdGroup = view.findViewById(R.id.rdGroup);
+        rdGroup2 = view.findViewById(R.id.rdGroup2);
+        rdGroupOnePointFive = view.findViewById(R.id.rdGroupOnePointFive);
+        // Drop the buttons of an earlier view.
+        defaultAnswerColors.clear();
+
+        et_transaction_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error that is showing goes away as soon as the id is complete.
+                if (text_input_layout_trans_id.getError() != null && s.length() == TRANSACTION_ID_LENGTH) {
+                    markTransactionId(false);
+                }
+            }
+        });
 
         view.findViewById(R.id.btn_agent_wallet_in_merchant_question).setOnClickListener(view -> {
 
-            // Condition 1: when YES is selected, check if all fields are empty or not
-            // Condition 2: If input-vale is null or text length should be 10
+            // Everything still open is collected first, so that one tap shows all of it.
 
             String doesBkashOwnerKnowNumber = outletDetailsViewModel.getOutletsUploadModel().getDoesBkashOwnerKnowNumber();
             String doesBkashEmployeeKnowNumber = outletDetailsViewModel.getOutletsUploadModel().getDoesBkashEmployeeKnowNumber();
@@ -205,40 +299,30 @@
                 outletDetailsViewModel.getOutletsUploadModel().setTenDigitTransactionId("");
             }
 
-            // Condition 1
-            if (ownerKnows || (ownerDoesNotKnow && (employeeKnows || employeeDoesNotKnow))) {
-
-                if (ownerDoesNotKnow && employeeDoesNotKnow) {
-                    // Only the charge question is still required in this case.
-                    if (knowsCharge || doesNotKnowCharge) {
-                        onDoesOwnerKnowBkashNumberListener.onProceedToNextFromDoesOwnerKnowBkashNumber();
-                    }else {
-                        showEToast();
-                    }
-                }else {
-                    // Condition 2
-                    if (tenDigitTransId != null && tenDigitTransId.length() == 10) {
-                        text_input_layout_trans_id.setErrorTextColor(null); // set color to null to remove previous color from error state
-
-                        if (knowsCharge || doesNotKnowCharge) {
-                            onDoesOwnerKnowBkashNumberListener.onProceedToNextFromDoesOwnerKnowBkashNumber();
-                        }else {
-                            showEToast();
-                        }
-
-                    } else {
-                        if (tenDigitTransId == null) {
-                            // all fields are empty showing toast
-                            CommonTasks.showToast(context, getString(R.string.please_input_all_questions_in_screen_single));
-                        } else {
-                            // text length is not equal to 10 showing toast
-                            CommonTasks.showToast(context, getString(R.string.trans_id_ten_digit_input));
-                        }
-                        // error color
-                        text_input_layout_trans_id.setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.design_default_color_error)));
-                    }
-                }
-
+            // The id is needed as soon as either the owner or the employee knows the number.
+            boolean needsTransactionId = ownerKnows || (ownerDoesNotKnow && employeeKnows);
+            boolean hasTransactionId = tenDigitTransId != null && tenDigitTransId.length() == TRANSACTION_ID_LENGTH;
+
+            List<View> openItems = new ArrayList<>();
+            if (!ownerKnows && !ownerDoesNotKnow) {
+                openItems.add(rdGroup);
+            }
+            if (ownerDoesNotKnow && !employeeKnows && !employeeDoesNotKnow) {
+                openItems.add(rdGroup2);
+            }
+            if (needsTransactionId && !hasTransactionId) {
+                openItems.add(text_input_layout_trans_id);
+            }
+            if (!knowsCharge && !doesNotKnowCharge) {
+                openItems.add(rdGroupOnePointFive);
+            }
+            showOpenItems(openItems);
+
+            if (openItems.isEmpty()) {
+                onDoesOwnerKnowBkashNumberListener.onProceedToNextFromDoesOwnerKnowBkashNumber();
+            }else if (openItems.get(0) == text_input_layout_trans_id && tenDigitTransId != null) {
+                // text length is not equal to 10 showing toast
+                CommonTasks.showToast(context, getString(R.string.trans_id_ten_digit_input));
             }else {
                 showEToast();
             }
@@ -246,16 +330,21 @@
     }
 
     /**
-     * Each listener writes its answer straight into the upload model and toggles the dependent
-     * views; the proceed handler later validates only these stored values.
+     * Each listener writes its answer straight into the upload model, toggles the dependent views
+     * and removes the marks its answer settles; the proceed handler later validates only the
+     * stored values.
      */
     private void radioInitializer() {
 
         MaterialTextView materialTextView = view.findViewById(R.id.transaction_q2);
-        RadioGroup rdGroup2 = view.findViewById(R.id.rdGroup2);
-
-        ((RadioGroup) view.findViewById(R.id.rdGroup)).setOnCheckedChangeListener((rdGroup, id) -> {
+
+        this.rdGroup.setOnCheckedChangeListener((rdGroup, id) -> {
             Log.e("DoesOwnerKnow", "Clicked on owner know or not: " + id);
+            // The employee question and the id field depend on this answer, so their marks from an
+            // earlier answer go as well.
+            markQuestion(rdGroup, false);
+            markQuestion(rdGroup2, false);
+            markTransactionId(false);
             // Owner "Yes" makes the employee question irrelevant: it is hidden and its stored
             // answer is reset to "".
             if (id == R.id.rdbYes) {
@@ -280,8 +369,10 @@
             }
         });
 
-        ((RadioGroup) view.findViewById(R.id.rdGroup2)).setOnCheckedChangeListener((rdGroup, id) -> {
+        rdGroup2.setOnCheckedChangeListener((rdGroup, id) -> {
             Log.e("DoesEmployeeKnow", "Clicked on employee know or not: " + id);
+            markQuestion(rdGroup2, false);
+            markTransactionId(false);
             // An employee "Yes" needs the id, so the field and its divider are shown; "No" hides
             // both.
             if (id == R.id.rdbYes2) {
@@ -297,9 +388,10 @@
             }
         });
 
-        ((RadioGroup) view.findViewById(R.id.rdGroupOnePointFive)).setOnCheckedChangeListener((rdGroup, id) -> {
+        rdGroupOnePointFive.setOnCheckedChangeListener((rdGroup, id) -> {
             Log.e("DoesEmployeeKnow", "Clicked on One Point Five Charge: " + id);
-            // The charge answer only updates the model and changes no visibility.
+            markQuestion(rdGroupOnePointFive, false);
+            // The charge answer updates the model and its own mark but changes no visibility.
             if (id == R.id.rdbYesOneFive) {
                 Log.e("DoesEmployeeKnow", "One Five - Yes: " + id);
                 outletDetailsViewModel.getOutletsUploadModel().setDoesKnowOnePointFiveCharge(YES);
